The profile presenter is harder to follow than its job warrants. The constructor checks whether `controller` is null when it cannot yet be set. It asks for the logged-in user twice just to copy two names. Each server response is handled inside a nested anonymous callback, so the save, province and option flows are buried two levels deep and hard to scan or test. I'd like the presenter flattened so that setup and each response path read as plain steps. Behaviour must not change: same requests, same view calls, same order, same early exits on failure.

The constructor stores the view, then assigns `controller` only `if (controller == null)`. That guard does nothing. The field is an instance field with no initializer, and the constructor is the first code that touches it, so it is always null at that point and the branch always runs. A reader has to stop and wonder whether something else might set the field earlier. Nothing does. The same constructor then builds `editUser` by calling `getUser()` twice, once for the city name and once for the province name. Each call goes through `controller.getUser()`, so two lookups produce one snapshot of two strings.

The three request methods share a shape. Each passes an anonymous `DataCallback` whose body holds the real logic: the success check, the early return, and the view updates. The save path also replaces the runtime user. Because all of this sits inside the anonymous class, the flow of each response is nested two levels deep. It cannot be named or reached on its own, only by faking a controller and capturing the callback.

My plan is to assign the controllers directly and mark the four fields `final`. That makes "set exactly once, in the constructor" something the compiler enforces rather than something a reader has to check. Seeding `editUser` moves into a small static helper that takes the current user once and returns a fresh `User` holding only the city and province names. The comment about which fields are seeded moves with it, because that is where the seeding now happens. Each callback body shrinks to a single call to a private handler on the presenter: `onProfileSaved`, `onProvincesLoaded` and `onUserOptionsLoaded`. The existing comments move into those handlers unchanged.

One thing needs care. Inside the anonymous classes, `checkSuccess` is resolved from the enclosing scope. Once it sits in a presenter method, it must resolve to the same method. The presenter overrides `getView` for its base class, which suggests that `checkSuccess` is a `BasePresenter` helper that uses the view to report failures. If so, calling it from a presenter method is the same call. This is probably true, but it still has to be checked against `DataCallback` before I rely on it. If `DataCallback` also declared a `checkSuccess`, the anonymous body would bind to that one first.

I considered going further with one generic wrapper callback that performs the success check and hands the result to a handler. The three result types would need a common bound for `checkSuccess`, and this class does not currently refer to one, so I would be guessing at a type. The province path also ends the loading state before the check, unlike the other two, so a shared wrapper would need a hook just for that. Separate named handlers keep that difference visible at the point where it matters without inventing structure around it.

Order inside each handler stays exactly as it was. `onProvincesLoaded` still calls `view.requestDataFinish()` first, then `checkSuccess`, then `showAddressPicker` with `result.getProvinces()`, so the loading state still ends on failure. The comment saying that `loadUserOptions` does not do this remains true, because `onUserOptionsLoaded` only checks and then calls `showPicker`. `onProfileSaved` still returns early on failure, and on success still replaces the whole user in `BaseRuntimeData` before calling `onSaveSuccess`. The key passed to `loadUserOptions` is still captured as a final local and forwarded, so the view gets back the key it asked for.

As a worked example, suppose the logged-in user has city name "Hangzhou" and province name "Zhejiang". Today `editUser` ends up with those two names and every other field at the defaults of a new `User`. After the change, `createEditUser` receives that user once and returns a `User` with exactly the same two names and the same defaults. When the screen later sets a height and a province id and calls `saveProfile`, `updateProfile` receives the same seven values in the same order as before.

For a failed province load, the present code calls `requestDataFinish`, `checkSuccess` returns false, and nothing else happens. The new `onProvincesLoaded` does the same three things in the same order. For `loadUserOptions("marriage")` with a successful result, both versions call `showPicker("marriage", result.getList())`.

Callers are not affected. The activity constructs the presenter with itself, calls `saveProfile`, `loadProvinces` and `loadUserOptions` with keys such as "height" and "age", reads and mutates `getEditUser()`, and reads `getUser()`. All of those remain public with the same signatures. Marking `editUser` final only stops reassignment of the reference, and the activity mutates the object rather than replacing it. The new helper and handlers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A newly constructed presenter's edit user carries only the current user's city and province names. A failed province response still ends the loading state without showing the picker. A successful option response forwards the original key to `showPicker`. With the handlers now private methods on the presenter, those assertions can be reached through the public entry points with a stubbed controller that invokes the callback it receives.

@@ -20,23 +20,26 @@
 
 public class ProfilePresenter extends BasePresenter {
 
-    private ProfileView view;
-    private UserController controller;
-    private User editUser;
-    private DataController provinceController;
+    private final ProfileView view;
+    private final UserController controller;
+    private final User editUser;
+    private final DataController provinceController;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
-        if (controller == null){
-            controller = MainController.getUserController();
-        }
+        controller = MainController.getUserController();
         // Province lists come from the data controller, not the user controller.
         provinceController = MainController.getDataController();
-        // Only the names are seeded. Every field saveProfile sends, such as age or province_id,
-        // keeps a new User's default unless the screen sets it.
-        editUser = new User();
-        editUser.setCity_name(getUser().getCity_name());
-        editUser.setProvince_name(getUser().getProvince_name());
+        editUser = createEditUser(getUser());
+    }
+
+    // Only the names are seeded. Every field saveProfile sends, such as age or province_id,
+    // keeps a new User's default unless the screen sets it.
+    private static User createEditUser(User current) {
+        User user = new User();
+        user.setCity_name(current.getCity_name());
+        user.setProvince_name(current.getProvince_name());
+        return user;
     }
 
     public void saveProfile(){
@@ -45,38 +48,50 @@
                 editUser.getMarriage(),editUser.getOccupation(),new DataCallback<User>() {
             @Override
             public void dataCallback(User result) {
-                if (!checkSuccess(result)) return;
-                // The whole user in BaseRuntimeData is replaced by the server's response, not
-                // merged with editUser.
-                BaseRuntimeData.getInstance().setUser(result);
-                view.onSaveSuccess();
+                onProfileSaved(result);
             }
         });
+    }
+
+    private void onProfileSaved(User result) {
+        if (!checkSuccess(result)) return;
+        // The whole user in BaseRuntimeData is replaced by the server's response, not
+        // merged with editUser.
+        BaseRuntimeData.getInstance().setUser(result);
+        view.onSaveSuccess();
     }
 
     public void loadProvinces(){
         provinceController.getProvinces(new DataCallback<ProvinceListP>() {
             @Override
             public void dataCallback(ProvinceListP result) {
-                // Ends the loading state before any checks, so it stops even on failure.
-                // loadUserOptions does not do this.
-                view.requestDataFinish();
-                if (!checkSuccess(result)) return;
-                view.showAddressPicker(result.getProvinces());
+                onProvincesLoaded(result);
             }
         });
+    }
+
+    private void onProvincesLoaded(ProvinceListP result) {
+        // Ends the loading state before any checks, so it stops even on failure.
+        // loadUserOptions does not do this.
+        view.requestDataFinish();
+        if (!checkSuccess(result)) return;
+        view.showAddressPicker(result.getProvinces());
     }
 
     public void loadUserOptions(final String key){
         controller.getUserOptions(key, new DataCallback<UserOptionListP>() {
             @Override
             public void dataCallback(UserOptionListP result) {
-                if (!checkSuccess(result)) return;
-                // The requested key is handed back so the view can tell which option list it
-                // asked for.
-                view.showPicker(key, result.getList());
+                onUserOptionsLoaded(key, result);
             }
         });
+    }
+
+    private void onUserOptionsLoaded(String key, UserOptionListP result) {
+        if (!checkSuccess(result)) return;
+        // The requested key is handed back so the view can tell which option list it
+        // asked for.
+        view.showPicker(key, result.getList());
     }
 
     public User getEditUser() {
